A Rectangle accepts a negative border width or corner radius without complaint, and the mistake only matters later, when the negative number is handed to the canvas during drawing. Neither dimension has a meaning below zero. Setting one to a negative px size, from layout attributes or builder code, should fail immediately with an error naming the property and the amount. Zero, positive and non-px sizes must keep working.

Both border setters only compare the new value with the current one. If the two differ, the setter stores the value and calls setNeedsDisplay. Nothing looks at the sign, so a negative Size is treated like any other. When draw runs, it passes pxAmount straight to canvas.drawRect, and its fallbacks of 0.0 for the radius and 1.0 for the width only apply when pxAmount is null. A negative number is not null, so it reaches the canvas as it is. What drawRect does with it probably depends on the platform canvas, and by then the code that set the wrong value has long returned.

Take borderWidth = (-5).px on a fresh rectangle. Today that differs from the 0.px default, so it is stored, a redraw is requested, and drawRect receives a borderWidth of -5.0. With the check, the assignment throws InvalidOperationException with a message that names borderWidth and -5.0px, the field stays at 0.px and no redraw is requested. In contrast, borderRadius = 8.px gives the same result before and after: it is stored, a redraw is requested, and drawRect receives 8.0.

I could clamp the amounts to zero inside draw instead, but that hides the mistake. The property would still report a negative size while the screen shows something else, and whoever wrote the value would get no hint. Checking in the setters covers both routes with one rule, because the attribute constructor assigns through this.borderWidth and this.borderRadius rather than to the fields. The rectangle builder function constructs the element with Rectangle(init) before passing it to addSubview, so a negative size set in that block fails before the element joins the layout. The two properties need the same test, so I put it in one private function that takes the property name for the message.

The check has to run before the comparison and the assignment, so that a refused value leaves the rectangle untouched. Zero must pass, since it is the default for both properties, so the condition is strictly below 0.0. A size whose pxAmount is null must pass as well, because draw already has a fallback for that case and refusing it would break layouts that rely on it. One point still has to be checked: whether Size.from parses a text such as "-5px" into a negative px size or already rejects it. Either way the constructor does not end up with a negative border, so the comment there only needs to say that the setters refuse one.

A test should set each property to a negative px size, expect InvalidOperationException, and confirm that the earlier value is still in place. It should also confirm that 0.px and a positive size are accepted, and that a size without a px amount can still be assigned. A further case should build a Rectangle from attributes with a negative borderRadius and expect construction to fail.

@@ -39,7 +39,8 @@
         value: String
     ) : super(attributes, subviews, value) {
         // Only attributes that are present replace the 0px defaults, and parsing is left to
-        // Size.from.
+        // Size.from. The setters refuse a negative size, so a bad attribute fails here and not
+        // while drawing.
         attributes["borderWidth"]?.let {
             this.borderWidth = Size.from(it)
         }
@@ -64,10 +65,12 @@
         )
 
     /**
-     * The border setters skip the redraw when the value does not change.
+     * The border setters skip the redraw when the value does not change. A negative px size is
+     * refused with an InvalidOperationException, and the previous value is kept.
      */
     var borderWidth: Size = 0.px
         set(value) {
+            checkNotNegative("borderWidth", value)
             if (field != value) {
                 field = value
                 setNeedsDisplay()
@@ -76,6 +79,7 @@
 
     var borderRadius: Size = 0.px
         set(value) {
+            checkNotNegative("borderRadius", value)
             if (field != value) {
                 field = value
                 setNeedsDisplay()
@@ -105,4 +109,17 @@
         )
     }
 
+    /**
+     * Refuses a border dimension below zero, which has no meaning on the canvas. A size without a
+     * px amount passes, because draw has a fallback for it.
+     */
+    private fun checkNotNegative(name: String, size: Size) {
+        val amount = size.pxAmount
+        if (amount != null && amount < 0.0) {
+            throw InvalidOperationException(
+                "You're not allowed to set a negative $name on the Rectangle element, but got ${amount}px."
+            )
+        }
+    }
+
 }
